When a patient has no appointments, or the server's answer cannot be read, the appointment list disappears: the progress card hides and an empty RecyclerView is left, with no hint why. Screens using this list should be able to supply a "no appointments" view that appears whenever a load leaves the list empty and stays hidden while loading or when rows exist.

Today `loadAppointments` makes the progress card visible and sends the GET request. `onResponse` hides the card, clears `items`, parses what it can from "appointment_list" and calls `notifyDataSetChanged`. If the array is empty, the key is missing, or the text is not JSON, `items` ends up empty and the RecyclerView draws nothing. The adapter has no way to tell the screen that it has nothing to show. The screen could check `getItemCount` itself, but it does not know when the answer arrives, because the adapter is the Volley listener. So the adapter is the natural place to switch an empty-state view.

I could widen the constructor to take the view. The activity builds the adapter with three arguments, and I do not want to touch that call or force every screen to supply one. An optional setter keeps the existing construction compiling and behaving exactly as now. The view stays null unless a screen opts in. The field is a plain View, not stored as Object like `progressCard`. Nothing is gained by copying that cast-at-each-use pattern for a new field.

The setter hides the view straight away. Before any answer, `items` is empty for the trivial reason that nothing has loaded, and showing "no appointments" then would be wrong. `loadAppointments` also hides it next to showing the progress card, so a reload does not show the message and the spinner together. After `notifyDataSetChanged` in `onResponse`, the view becomes visible exactly when `items.isEmpty()`, and gone otherwise. This sits after the try/catch, so a parse failure counts the same as a genuinely empty list. A partial parse that kept some rows hides it. The failure listener is a separate handler, so on a network error the empty view simply stays hidden as `loadAppointments` left it. Passing null turns the feature off, and every use is null-guarded.

For example, the answer {"appointment_list":[]} today leaves a blank list. With the view set, `items` is empty, so the view turns VISIBLE. An answer with one entry whose STATUS is "Booked" yields one row with the cancel button, and the view is GONE. The text "oops" throws in the JSONObject constructor, lands in the catch, leaves `items` empty, and the view shows. Without calling the setter, all three cases behave as they do now.

A test should pin down four things. The view is hidden after `setEmptyView` and after `loadAppointments`. It is VISIBLE after an empty or unreadable response and GONE after a response with at least one valid entry. A second load that returns rows hides a view a previous empty load had shown. Nothing else changes: the URL, the parsing, the binding and the cancel listeners stay as they are.

@@ -53,8 +53,29 @@
         this.crNo = crNo;
     }
 
+    /**
+     * Optional view shown in place of the list when a load leaves items empty; null until
+     * setEmptyView is called, in which case no empty state is shown.
+     */
+    private View emptyView;
+
+    /**
+     * Sets the view shown instead of the list when an answer leaves no appointments. The view is
+     * hidden right away and only shown after the next answer; passing null turns this off.
+     */
+    public void setEmptyView(View emptyView) {
+        this.emptyView = emptyView;
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
     public void loadAppointments() {
         ((View) progressCard).setVisibility(View.VISIBLE);
+        // Hidden while loading so it never shows together with the progress card.
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
         // The URL is the list address followed by the CR number and a fixed hospcode parameter.
         // This adapter receives the success answer and ActivityResponseHandler the failure.
         StringRequest request = new StringRequest(Request.Method.GET, Constants.APPOINTMENT_LIST_URL + crNo + "&hospcode=22914", this,
@@ -88,6 +109,10 @@
         // Runs after a failure too, so the view always matches items, whether empty or partly
         // filled.
         notifyDataSetChanged();
+        // An unreadable answer counts as empty too, since items is then empty.
+        if (emptyView != null) {
+            emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
